The privacy policy screen's loading code is more tangled than its job needs. The link-handling client overrides two callbacks that do nothing. The "hide spinner, show page" step is written inline inside the progress callback. Every time the page reports full progress, a fresh handler is created and another copy of that step is queued. The settings object is fetched long before it is used. Please simplify this so the reveal step exists once and repeated completion reports don't pile up. The screen should look and behave the same: same page, same JavaScript setting, same half-second reveal, same back button.

Today `init()` starts by fetching `webview.getSettings()` into `webSettings`, but nothing touches it until the last two lines. Between those two points it wires the back button and installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` overrides have empty bodies. That client only exists so taps on links stay inside the WebView, and the empty overrides pull in the `Bitmap` import for nothing. After that comes a `WebChromeClient` whose `onProgressChanged` builds a new `Handler` on each report of 100. Each handler posts its own anonymous `Runnable`, which hides `pbLoading` and shows `webview` after 500 ms.

The duplication is in that last part. Each completion report makes a new Handler object and a new Runnable object, all carrying the same two visibility calls. A page with redirects or subframes can report 100 more than once, and then two or three identical switches sit queued. The existing comment admits this and argues it is harmless because the end state is the same. That is true, but it is still needless work, and the reveal logic stays buried three levels deep in anonymous classes. The no-argument `Handler()` constructor also relies on the calling thread's looper implicitly, and newer platform levels deprecate it.

I want the reveal written once, as a field: a single `Runnable` named `revealPage` that does the same two visibility calls. The half-second delay gets a named constant, `REVEAL_DELAY_MS`, so the number reads as intent rather than a bare literal. In the progress callback I post that one instance through the WebView itself. I call `webview.removeCallbacks(revealPage)` first, then `webview.postDelayed(revealPage, REVEAL_DELAY_MS)`. Because the Runnable is one shared object, a second report of 100 simply reschedules it. No extra copies are queued.

The code points at a few alternatives. One is to keep a Handler in a field and reuse it. That removes the per-call allocation, but it still needs a Runnable to hold the two calls, and the WebView already has a handler bound to the UI thread. A second is a boolean flag that ignores every report of 100 after the first. That adds state and would also drop a legitimate later completion, for example after an in-page navigation. A third is to move the reveal into the client's `onPageFinished`. That changes when the switch fires, which the task rules out. Posting through the view with remove-then-post is the smallest thing that removes both the duplication and the stacking.

For the link client, `new WebViewClient()` on its own already keeps navigation inside the WebView, so the two empty overrides can go. Their comment then needs fixing to say the default client is enough, and the `Bitmap` import goes too. The `Handler` import also becomes unused. I move the `getSettings()` call down so it sits directly above `setJavaScriptEnabled(true)`. Order does not matter to the WebView here, because settings are applied before `loadUrl` either way. The URL still comes from `R.string.privacy_policy`, and the back button is untouched.

Take an ordinary load that reports 10, 60 and then 100 once. Today one Handler is created at the 100 report, and after 500 ms the bar is GONE and the WebView VISIBLE. Under the new lines, `removeCallbacks` finds nothing pending, `postDelayed` schedules `revealPage`, and 500 ms later the same two visibility changes happen. The result is identical.

Now take a load that reports 100 at time 0 and again at 200 ms. Today two switches are queued and run at 500 and 700 ms; the second does nothing visible. Under the new lines the second report cancels the pending run and reschedules it, so exactly one switch runs, at 700 ms. The final state is the same. The only difference is that the page appears at the later of the two deadlines. In that case the old code had already revealed it at 500 ms, possibly while more loading was still reported. I think showing it once, after the last completion, is the saner reading of "wait half a second after loading finishes". I update the comment to describe this instead of the old "each report posts its own switch" wording.

Two edge cases remain. `revealPage` refers to `pbLoading` and `webview` from a field initializer, but it only dereferences them when it runs, and by then `onCreate` has assigned both. `View.postDelayed` on an attached view runs on the UI thread, just as the old Handler did, since `onProgressChanged` is called on the UI thread. The old inline comment about the Handler's looper gets rewritten to match. The activity's class name does not change, so launching it from the settings screen and the test that checks the intent's component class name are unaffected.

A test for this screen should feed the chrome client progress values 50 and then 100, advance the main looper by 500 ms, and check that `pbLoading` is GONE and `webview` VISIBLE. A second case should report 100 twice, 200 ms apart. It should check that the views are unchanged after the first 500 ms and switched after 700 ms, and that only one pending callback exists at a time. A third case can confirm that progress below 100 never changes visibility.

@@ -5,9 +5,7 @@
  */
 package com.prisanex.hdbakground.cartoon.comica.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,9 +20,21 @@
 
 public class PrivicyPolicyActivity extends AppCompatActivity {
 
+    private static final long REVEAL_DELAY_MS = 500;
+
     private WebView webview;
     private ProgressBar pbLoading;
     private ImageView iv_back;
+
+    // Hides the progress bar and shows the page. One shared instance, so repeated full-progress
+    // reports reschedule it instead of queuing separate switches.
+    private final Runnable revealPage = new Runnable() {
+        @Override
+        public void run() {
+            pbLoading.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,6 @@
 
     private void init() {
 
-        WebSettings webSettings = webview.getSettings();
-
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,39 +56,24 @@
         });
 
         // Setting a WebViewClient keeps link taps inside this WebView instead of handing them to a
-        // browser; its two callbacks do nothing.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
+        // browser; the default client is enough for that.
+        webview.setWebViewClient(new WebViewClient());
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only full progress counts; each report of 100 posts its own delayed switch, and
-                // repeating it leaves the same visibility.
+                // Only full progress counts; a further report of 100 moves the pending switch back
+                // rather than queuing another one.
                 if (progress == 100) {
-                    // The Handler is tied to the UI thread's looper, so the view changes run there
-                    // after 500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            webview.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
-
+                    // The WebView posts to the UI thread, so the view changes run there after
+                    // REVEAL_DELAY_MS.
+                    webview.removeCallbacks(revealPage);
+                    webview.postDelayed(revealPage, REVEAL_DELAY_MS);
                 }
             }
         });
 
+        WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.loadUrl(getResources().getString(R.string.privacy_policy));
     }
